Opening a profile whose birthday or register time comes back from the server as a short, non-empty value (a bare year or year-month, for instance) crashes the screen. The date trimming assumes at least ten characters, and the error that follows is not a JSON error, so nothing catches it. Short values should be displayed as they are, and full timestamps should still be cut down to the date.

On success the handler formats the date for `dateText` in two places. For your own profile it formats `birthday`; for another user's profile it formats `registerTime`. Both run the same chain: replace "T" with two spaces, strip "+0800", then take `substring(0, 10)`. The only guard before that is a check that the string is not empty, so any value shorter than ten characters after stripping reaches `substring` and throws `StringIndexOutOfBoundsException`.

The surrounding `try` only catches `JSONException`. The exception therefore escapes `a(JSONObject)` instead of ending in the failure toast. By that point the sex, region and career texts have already been written, so the screen is left half-filled, or worse, the exception reaches the HTTP callback's caller. The existing comment above the birthday cut even admits the throw, which shows this was noticed but never handled.

One option is to widen the catch so it also takes the runtime exception. That would swap a good profile for the generic failure toast because of one oddly formatted date, and the real problem is in the formatting, not the response. I would rather make the trimming tolerant. Values longer than ten characters keep their first ten, exactly as now. Anything of ten characters or fewer is shown unchanged after the same replacements. Both call sites repeat the identical chain, so I am pulling it into one private static helper, `toDateOnly`, next to the handler methods. That way the two paths cannot drift apart, and the fix lives in one place. The comment that describes the exception has to change, because it would no longer be true.

Two examples. With "1990-05-01T00:00:00+0800", the present code produces "1990-05-01  00:00:00" and then "1990-05-01", and the new helper gives the same "1990-05-01". With "1990-05", the present code throws at `substring(0, 10)` and `dateText` is never set. The new code shows "1990-05". A value of exactly ten characters, such as "1990-05-01", is returned whole on both paths, because `length() > 10` is false and no cut is needed. Empty strings still skip the branch entirely, since the `equals("")` checks stay. The `selfUserNameText` and `userNameText` handling between and after the two blocks is untouched, and so is the ordering of the text writes.

A test should pin down four cases for both the self and other-user paths: a full timestamp trimmed to ten characters, a value of exactly ten characters passed through, a short value such as "1990" shown verbatim with no exception, and an empty value that leaves `dateText` alone. It is also worth checking that a short birthday still lets `realNameText`, `emailText` and `phoneText` be filled, since today those writes are skipped by the throw.

@@ -31,6 +31,16 @@
         Toast.makeText(activity,
                 activity.getString(R.string.src_getuserinfofail),
                 Toast.LENGTH_SHORT).show();
+    }
+
+    // Keeps the date part of a server timestamp such as YYYY-MM-DDThh:mm:ss+0800. Values of ten
+    // characters or fewer after the replacements are returned as they are instead of being cut.
+    private static String toDateOnly(String raw) {
+        String value = raw.replace("T", "  ").replace("+0800", "");
+        if (value.length() > 10) {
+            return value.substring(0, 10);
+        }
+        return value;
     }
 
     @Override
@@ -154,12 +164,9 @@
                 if (activity.isSelf) { // 生日-誕辰
                     if (!birthday.equals("")) {
                         // Example: a value of the form YYYY-MM-DDThh:mm:ss+0800 becomes YYYY-MM-DD
-                        // hh:mm:ss, then YYYY-MM-DD after keeping the first ten characters; a
-                        // non-empty value shorter than ten characters throws
-                        // StringIndexOutOfBoundsException.
-                        birthday = birthday.replace("T", "  ")
-                                .replace("+0800", "").substring(0, 10);
-                        activity.dateText.setText(birthday);
+                        // after keeping the first ten characters; a shorter non-empty value is
+                        // shown as it is.
+                        activity.dateText.setText(toDateOnly(birthday));
                     }
 
                     activity.realNameText.setText(realName);
@@ -172,11 +179,7 @@
                 } else {// 创建时间
                     if (!registerTime.equals("")) {
                         // Applies the same trimming as the birthday, keeping only the date part.
-                        registerTime = registerTime
-                                .replace("T", "  ")
-                                .replace("+0800", "")
-                                .substring(0, 10);
-                        activity.dateText.setText(registerTime);
+                        activity.dateText.setText(toDateOnly(registerTime));
                     }
                     if (data.has("userName")) {
                         activity.userNameText.setText(data.getString("userName"));
